Subscription event names come in two families, data events and component events, but only the spelling of each name says which family it belongs to. Code that receives a name has to repeat the prefix by hand, where a slip goes unnoticed. Callers should be able to ask whether a name is a data event or a component event, with every existing event name unchanged.

The event holders offer nothing but string constants. BLACK in the relation holder is "event.data.relation.black", while EXPOSED and MARK_TO_READ are "event.component.msgflow.messageExposed" and "event.component.msgflow.markToRead". The second segment carries the family, yet no code here states that rule. Anyone holding a bare name must write the prefix out again, and a misspelled prefix compiles without complaint and simply never matches. That is a gap rather than a faulty branch, and it belongs with the names, because this is where the spelling is decided.

I want two small static checks, isDataEvent and isComponentEvent, each placed after the holders of its own family and each backed by a private prefix. An alternative is to compare a name against every constant of a family. That would be stricter, but it has to be extended whenever an action is added, and BLACK shows that a kind can have an action of its own. A prefix test keeps working for a new kind or action as long as the naming pattern holds. Another option is to build the constants themselves from the prefixes, but that touches every name for no gain to callers, so the literals stay as they are.

The trailing dot in each prefix matters. Without it, a made-up name such as "event.database.sync" would start with "event.data" and be taken for a data event. With "event.data." as the prefix it is rejected, since the character after "data" is "b" and not a dot. Null gives false from both checks, because a missing name belongs to neither family and a caller sorting incoming names should not need its own test first. Case is significant, as it is in the constants.

Take "event.data.relation.black". Today it is only a string and the class gives no answer about it; afterwards isDataEvent returns true and isComponentEvent returns false. For "event.component.msgflow.markToRead" the answers are reversed. A name outside both families, such as "event.other.x", gets false twice, so a caller must not read "not data" as "component". That is why I prefer two checks over a single one whose false result would be ambiguous. The checks look at the family only, so "event.data.relation.unknown" counts as a data event although no such constant is among the relation actions; the comments should say so plainly.

A test should pin down BLACK, EXPOSED and MARK_TO_READ against both checks, then null, the empty string, "event.database.sync" and a name from neither family. It would also be worth running the data check over the constants of the other data holders, which probably all share the same prefix. Nothing else has to change: the additions are new members, so code that already refers to the constants compiles and gets the same values.

@@ -75,6 +75,20 @@
 
     }
 
+    /**
+     * First two segments shared by all data event names. The trailing dot keeps a longer second
+     * segment from matching.
+     */
+    private static final String DATA_PREFIX = "event.data.";
+
+    /**
+     * Tells whether a name belongs to the data family, whatever its kind and action. Only the
+     * family is checked, not whether a constant exists for the name; null gives false.
+     */
+    public static boolean isDataEvent(String eventName) {
+        return eventName != null && eventName.startsWith(DATA_PREFIX);
+    }
+
 
     /**
      * These names belong to a component rather than a data kind, and their actions are camel-case,
@@ -87,5 +101,19 @@
 
     }
 
+    /**
+     * First two segments shared by all component event names. The trailing dot keeps a longer
+     * second segment from matching.
+     */
+    private static final String COMPONENT_PREFIX = "event.component.";
+
+    /**
+     * Tells whether a name belongs to the component family, whatever its component and action.
+     * Only the family is checked, not whether a constant exists for the name; null gives false.
+     */
+    public static boolean isComponentEvent(String eventName) {
+        return eventName != null && eventName.startsWith(COMPONENT_PREFIX);
+    }
+
 
 }
